When a request fails, the log gets one fixed line with a stack trace, and it is the same for every callback and every status. It does not say which callback failed, what the status or error code was, whether the user was logged out, or whether the login or help dialog appeared or was dropped. Questions about a missing login prompt cannot be answered from the log.

Each of these steps should be traceable, in the order it happens, to the callback and error behind it. Server messages meant for users must stay out of the log. Behaviour outside the log must not change.

Today onError writes a single warning, after all of its handling and just before it passes the exception to the subclass. The text is constant. The attached exception gives a stack trace, but the line itself holds neither the status nor the error code, although both are already in local variables a few lines earlier. Everything this class decides from those two numbers happens silently.

That silence matters because the class has several quiet ways out. A 401 or 440 may come without an error object, and then nothing is done. It may come with a code other than 706 or 701, and then no dialog appears. It may come with the right code while getFragmentManager returns null, and then the dialog is built and discarded. From the log, all three look exactly like a successful login prompt, and also like an ordinary 500.

The first thing I want on every line is the callback's identity. The program creates these callbacks in many screens, mostly as anonymous classes, and VehicleActivity alone has two. getSimpleName is an empty string for an anonymous class, so I use getClass().getName(), which keeps the enclosing class and a number. It has to sit in a small method of the callback itself, because getClass() called directly inside one of the Runnable fields would name the Runnable instead.

I move the failure warning to the top of onError, right after the status is read. It keeps its warning level and its exception, but its text now carries the callback name and the status. If it stayed at the end, the log would announce a logout or a dialog first and the failure that caused it afterwards. Logging first also means the failure is recorded even if something in the handling throws. Anyone who searches logs for the old fixed text has to search for the new wording, which I accept as the point of the work.

Inside the 401/440 branch I log the error code and whether a display message is present, then the logout if notLoggedIn says so, then the case where the code leads to no dialog. A missing error object gets its own warning, since a login-type status without details is the odder case. I call notLoggedIn only once, as now, and log inside its branch, so the log line cannot disagree with what was done.

The display message itself I deliberately leave out. It comes from the server and is written for the user, so it may contain details that do not belong in a device log. Recording that it is present is enough to explain whether the dialog used the server's text or its own default. The exception is still handed to the logger as before, so I add no new exposure there, though I do not claim that its own text is free of such details.

The dialogs are shown from separate Runnables, which button actions can also run later than onError, so its local variables are out of reach there. I keep the status and the code in two fields, set at the same point where mErrorMessage is set, so the logged numbers always belong to the message the dialog would show. The alternative is to pass them into the Runnables, but those are fields created once and also handed to the dialogs as actions, so they take no arguments. Fields that mirror mErrorMessage fit the way the class already works.

mRetryRunnable is protected, so a subclass could run it when no 401 or 440 has ever been seen. The two fields would then both be 0, and a line saying status 0 would mislead. A recorded status can only be 401 or 440, so 0 safely means that nothing is recorded, and the text used for the dialog and retry lines says so in words. The retry line says a retry is requested, not that it is done, because onRetry is empty unless a subclass overrides it.

The null FragmentManager case needs one more value. When the help dialog brings the login dialog back, mErrorDialogShown is still true from the first showing. If the FragmentManager has gone by then, the dialog is dropped while the flag keeps telling subclasses that a dialog was shown. The present comment says the flag stays false there, which holds only for a first attempt, so I correct it and log the flag's actual value. I do not reset the flag, because that would change what subclasses see. The help dialog gets the same pair of lines. The end of onError also records the flag, since it is what a subclass probably consults next.

Take a callback in HomeActivity that receives status 401 with code 706, notLoggedIn true, a message present and no FragmentManager. Under the present lines the user is logged out, no dialog appears, and the log has the one fixed warning. Under the new lines the log says the request failed with status 401, then that the error code is 706 with message present: true, then that it is logging out, then that the login dialog is dropped with the flag at false, and finally that the exception is passed on with error dialog shown: false. Each line starts with a class name that probably ends in HomeActivity$1.

Now take status 440 with code 999 and notLoggedIn false. Today that leaves the same fixed warning, indistinguishable from the case above. Afterwards the log shows status 440, code 999, and an explicit line that this code gives no login dialog. A status of 500 gives only the failure line and the closing line, because the 401/440 branch is not entered and nothing in it was decided.

A test should plant a recording Timber tree and pin down the order of lines for those inputs, that the failure warning still carries the exception, and that none of the lines this class composes contains the display message. It should run mRetryRunnable on a fresh callback and expect the wording for no recorded error. It should also confirm that logout, the dialog flag and the call to the subclass happen exactly as before, since none of the conditions around them change.

@@ -32,6 +32,13 @@
      * help dialog still shows it.
      */
     private String mErrorMessage;
+    /**
+     * Status and error code that came with mErrorMessage. They are only used for logging, so that
+     * lines about the dialogs and the retry say which error they belong to. The status is 0 until
+     * the first such error.
+     */
+    private int mErrorStatus;
+    private int mErrorCode;
 
     public boolean isErrorDialogShown() {
         return mErrorDialogShown;
@@ -42,6 +49,8 @@
         // Only 401 and 440 responses are checked for a Calrolix error. Every code still reaches
         // onCalrolixException.
         int error_code = aException.getStatusCode();
+        // Logged before anything is done about the error, so that the log reads in order.
+        Timber.w(aException, "%s: request failed with status %d", callbackName(), error_code);
 
         if (error_code == 401 || error_code == 440) {
             CalrolixError error = aException.getCalrolixError();
@@ -49,18 +58,30 @@
                 mErrorMessage = error.getDisplayMessage();
 
                 int sserror_code = error.getCode();
+                mErrorStatus = error_code;
+                mErrorCode = sserror_code;
+                // The message is written for the user, so only its presence is logged.
+                Timber.d("%s: error code %d, message present: %b", callbackName(), sserror_code,
+                        !TextUtils.isEmpty(mErrorMessage));
                 if (error.notLoggedIn()) {
+                    Timber.i("%s: not logged in according to error code %d, logging out",
+                            callbackName(), sserror_code);
                     CalrolixManager.getInstance().getAccountManager().logout();
                 }
                 // A 401 or 440 with any other code, or without a Calrolix error, shows no dialog
                 // here.
                 if (sserror_code == 706 || sserror_code == 701) {
                     mShowLoginDialog.run();
+                } else {
+                    Timber.d("%s: no login dialog for error code %d", callbackName(), sserror_code);
                 }
+            } else {
+                Timber.w("%s: status %d came without error details, no login dialog",
+                        callbackName(), error_code);
             }
-
         }
-        Timber.w(aException, "Calrolix Exception!!!");
+        Timber.d("%s: passing the exception on, error dialog shown: %b", callbackName(),
+                mErrorDialogShown);
         onCalrolixException(aException);
     }
 
@@ -69,6 +90,25 @@
     protected abstract FragmentManager getFragmentManager();
 
     protected void onRetry() {}
+
+    /**
+     * Name of the concrete callback for log lines. Most callbacks are anonymous classes, whose
+     * simple name is empty, so this is the full name with the enclosing class in it.
+     */
+    private String callbackName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes the last recorded 401/440 error for log lines. Subclasses can run mRetryRunnable
+     * themselves, so there may not have been one.
+     */
+    private String lastErrorForLog() {
+        if (mErrorStatus == 0) {
+            return "no login error recorded";
+        }
+        return "status " + mErrorStatus + ", error code " + mErrorCode;
+    }
 
 
     private Runnable mShowLoginDialog = new Runnable() {
@@ -87,10 +127,15 @@
             if (!TextUtils.isEmpty(mErrorMessage)) {
                 dialog.setMessage(mErrorMessage);
             }
-            // Without a FragmentManager the dialog is dropped and mErrorDialogShown stays false.
+            // Without a FragmentManager the dialog is dropped and mErrorDialogShown keeps its value.
+            // That value is still true when the help dialog asks for the login dialog again.
             if (getFragmentManager() != null) {
                 dialog.show(getFragmentManager());
                 mErrorDialogShown = true;
+                Timber.i("%s: login dialog shown (%s)", callbackName(), lastErrorForLog());
+            } else {
+                Timber.w("%s: login dialog dropped without a FragmentManager (%s), flag stays %b",
+                        callbackName(), lastErrorForLog(), mErrorDialogShown);
             }
         }
     };
@@ -99,6 +144,8 @@
     protected Runnable mRetryRunnable = new Runnable() {
         public void run() {
             mErrorDialogShown = false;
+            // onRetry does nothing unless overridden, so this only records the request.
+            Timber.i("%s: retry requested (%s)", callbackName(), lastErrorForLog());
             onRetry();
         }
     };
@@ -112,6 +159,11 @@
                         .setPositiveAction(mShowLoginDialog)
                         .setNegativeAction(mShowLoginDialog)
                         .show(getFragmentManager());
+                Timber.i("%s: help dialog shown (%s)", callbackName(), lastErrorForLog());
+            } else {
+                // The login dialog is not brought back either in this case.
+                Timber.w("%s: help dialog dropped without a FragmentManager (%s), flag stays %b",
+                        callbackName(), lastErrorForLog(), mErrorDialogShown);
             }
         }
     };
